The contact form's fragment has grown awkward to read and change. Its menu handler tangles validation, keyboard handling, building the mail and clearing into one nested block, with three separate exits that all hand back to the superclass. The contact address is spelled out twice, and the keyboard service is fetched by hand in two places. View creation repeats a menu call and makes calls whose results are thrown away. I want the fragment tidied so each step appears once. Sending, clearing, the toasts, the chooser and the keyboard must behave exactly as they do now.

Today the menu handler in MailFragment does several jobs at once. When the item is enviarMensaje, it reads the form and checks validity. On a valid form it hides the keyboard, builds an ACTION_SENDTO intent, starts the chooser and falls through to clearFields. On an invalid form it shows the toast and returns early. The borrarMensaje case reaches clearFields only through a negated else-if. Any other id returns early as well. So the method has three separate `return super.onOptionsItemSelected(item)` lines, and the clearing is shared by falling through, which the comment above it has to explain.

The duplication also spreads outside that method. The literal contact address appears once in the mailto URI and once in initViews, where it fills the disabled address field. The comment in initViews already says the field is display-only because the intent carries its own address. That means the two literals are meant to be the same value, but nothing keeps them in step. Getting the InputMethodManager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` plus a cast is written out in both the send path and initViews.

onCreateView has clutter too. It calls `setHasOptionsMenu(true)` twice. It constructs a ProgressDialog from the application context and never keeps or shows it. It calls `getActivity().getApplicationContext()` and `getActivity().getApplication()` as bare statements and discards both results. The first `setHasOptionsMenu(true)` carries the comment explaining why it is needed, so that one stays. The second is pure repetition. A Dialog that is never shown and never referenced has no effect, and neither do getter calls whose values are dropped. The Persistencia line just above still reads the application for its screen name, so none of that lookup is lost.

My plan is to keep the public shape of the fragment unchanged. MailFragment is instantiated by class from the navigation code, so it needs its no-arg constructor and nothing else from outside. Even so, readFormFields, isFormValid, initViews and clearFields are public and keep their names and signatures. I add a private constant for the contact address and use it in both places. The URI becomes `"mailto:" + CONTACT_ADDRESS`, which is the same string as before. I also add a private getInputMethodManager and a private sendMail, which holds the intent, the extras, the chooser and the ActivityNotFoundException toast exactly as they are now.

With those in place, the handler reads top to bottom. For enviarMensaje it reads the fields. If the form is invalid it shows the long toast and returns without clearing, which keeps the comment that typed text stays. Otherwise it hides the keyboard, calls sendMail and then clearFields. For borrarMensaje it calls clearFields. Every path ends in a single `return super.onOptionsItemSelected(item)`, except the invalid early return, which returns the same thing. That early return stays because it makes the no-clear rule obvious.

I considered a single flag that decides whether to clear, with one return at the bottom. That would hide the reason for skipping the clear behind a variable. I also considered moving the keyboard hiding into sendMail. That would mix the chooser with focus handling, and sendMail is easier to reason about as "build and launch". I also leave readFormFields and the two filled flags alone. Their behaviour on blank fields, where the old text is kept but the flag is cleared, is documented on mailMessage, and reworking it is a separate matter.

On ordering, the old valid path hid the keyboard, built the intent, started the chooser or showed the "No hay clientes" toast, and then cleared. The new path does the same in the same order. clearFields still runs even when no mail app exists, because the catch sits inside sendMail and control returns normally. For an id that is neither item, the old code returned super right away, and the new code skips both branches and returns super, so the result is the same. Once the ProgressDialog construction is gone, its import is unused, so I drop it along with it.

Take a concrete case. With subject "Duda" and message "Hola", a send today produces a chooser over an intent to mailto:contacto@portal.example. Its subject extra is "Duda", its text extra is "Hola" followed by a newline and the signature line, and both fields end empty. After the refactor the intent, the extras and the emptied fields are identical. With an empty subject and message "Hola", both versions show "Debes rellenar los campos Asunto y Mensaje." and leave "Hola" in the message field.

A test should pin down those paths. A valid send should fire one chooser whose wrapped intent has the mailto data and both extras, and should leave the subject and message fields empty. An invalid send should show the long toast, start no activity and leave the fields untouched. borrarMensaje should empty both fields and start nothing. An unrelated item id should leave the fields alone. The address field should still show the same address and stay disabled, which confirms that the shared constant feeds both the display and the intent.

Nothing visible to callers changes. The class name that the navigation code refers to stays, and so do the public methods and the menu resource ids. The only differences are internal: one source for the address, one place that fetches the keyboard service, a handler without nested fall-through, and an onCreateView without the repeated menu call and the discarded objects.

@@ -7,7 +7,6 @@
  */
 package app.fragments;
 
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +31,9 @@
 import es.talrolor.mindalia_television.utils.Persistencia;
 
 public class MailFragment extends Fragment {
+
+    // Shown in the disabled address field and used as the mailto target of the send intent.
+    private static final String CONTACT_ADDRESS = "contacto@portal.example";
 
     private View rootView;
     private EditText messageField, subjectField, emailField;
@@ -69,10 +71,6 @@
 
         ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Contacto");
         ((Persistencia)getActivity().getApplication()).setScreenName("CorreoFragment");
-        new ProgressDialog(getActivity().getApplicationContext());
-        getActivity().getApplicationContext();
-        getActivity().getApplication();
-        setHasOptionsMenu(true);
         initViews();
 
         return rootView;
@@ -93,34 +91,37 @@
         int id = item.getItemId();
         if (id == R.id.enviarMensaje) {
             readFormFields();
-            if(isFormValid()){
-                // Hides the keyboard before the chooser appears.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:contacto@portal.example")); // only email apps should handle this
-                // The subject and body travel as the standard subject and text extras.
-                intent.putExtra(Intent.EXTRA_SUBJECT, mailMessage.getKey());
-                intent.putExtra(Intent.EXTRA_TEXT, mailMessage.getValue());
-                try{
-                    startActivity(Intent.createChooser(intent, "Envie el correo usando..."));
-                }catch(ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No hay clientes de email instalados.", Toast.LENGTH_SHORT).show();
-                }
-            }else{
+            if(!isFormValid()){
                 Toast.makeText(getActivity(), "Debes rellenar los campos Asunto y Mensaje.", Toast.LENGTH_LONG).show();
                 // What was typed stays, so the user can complete it.
                 return super.onOptionsItemSelected(item);
             }
+            // Hides the keyboard before the chooser appears.
+            getInputMethodManager().hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+            sendMail();
+            // A valid send empties the fields, as the clear item does.
+            clearFields();
+        }else if(id == R.id.borrarMensaje){
+            clearFields();
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        }else if(id != R.id.borrarMensaje){
-            return super.onOptionsItemSelected(item);
+    private void sendMail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + CONTACT_ADDRESS)); // only email apps should handle this
+        // The subject and body travel as the standard subject and text extras.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailMessage.getKey());
+        intent.putExtra(Intent.EXTRA_TEXT, mailMessage.getValue());
+        try{
+            startActivity(Intent.createChooser(intent, "Envie el correo usando..."));
+        }catch(ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay clientes de email instalados.", Toast.LENGTH_SHORT).show();
         }
-        // Reached after a valid send and for borrarMensaje, so the fields are emptied in both
-        // cases.
-        clearFields();
-        return super.onOptionsItemSelected(item);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -149,11 +150,11 @@
         messageField = (EditText) rootView.findViewById(R.id.mensaje);
         // The address is only displayed and can't be edited, because the send intent uses its own
         // mailto address.
-        emailField.setText("contacto@portal.example");
+        emailField.setText(CONTACT_ADDRESS);
         emailField.setEnabled(false);
         // Focuses the message field and forces the keyboard open when the form appears.
         messageField.requestFocus();
-        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
